Every time a drawer fragment comes back on screen (back stack pops, pager swipes, returning from details), it reapplies its toolbar state. Doing so checks the host activity three separate times and asks `isToolbarTransparent()` twice, and some screens override that question. This path runs constantly while users navigate. It should apply the colour, title and mode in one pass without repeating that work.

Today `onBackOnScreen` calls `setToolbarColor()`, `setToolbarTitle()` and `setToolbarMode()` one after another. Each of them checks `drawerActivity` for null on its own. `setToolbarColor` and `setToolbarTitle` each call `isToolbarTransparent()`, so a single return to the screen does three null checks and evaluates transparency twice. For the base class that is only a `return false`. Subclasses such as the home screens override `isToolbarTransparent()`, though, and may work something out there. Several subclasses call `super.onBackOnScreen()` and then do more toolbar work, so this path runs on nearly every visible navigation step.

The fix is to gather the whole refresh into one private method. It checks `drawerActivity` once, returns early when there is no drawer host, and reads `isToolbarTransparent()` into a local. It then passes that value to both `drawerActivity.setToolbarColor` and `drawerActivity.setToolbarTitle`, and finally sets the mode. `onBackOnScreen` becomes a single call to that method, so subclasses that call `super.onBackOnScreen()` get the lighter path automatically.

I place the helper next to the individual setters rather than inside `onBackOnScreen`. That keeps the overridable hook short and the toolbar-writing code together. I considered making the three public setters share the helper instead, but they are part of the `DrawerFragment` contract and are called on their own by subclasses, for example to refresh only the title. Each must still work alone, so I leave them untouched.

The call order to the activity stays colour, then title, then mode. The arguments are the same expressions as before: `getTitle()`, `getSubtitle()`, the transparency flag and `getToolbarMode()`. When `drawerActivity` is null, nothing is called today, because all three setters skip their bodies, including the `getTitle()` and `getSubtitle()` calls. The early return keeps that behaviour. One difference remains. `onBackOnScreen` no longer goes through the overridable `setToolbarColor()`, `setToolbarTitle()` and `setToolbarMode()`. A subclass that overrides one of those and expects the override to run on return would need to override `onBackOnScreen` instead. Probably none does, but that still has to be checked across the subclasses before relying on it.

As an example, take a home fragment whose `isToolbarTransparent()` returns true and which is hosted by a drawer activity. At present, returning to it calls `isToolbarTransparent()` twice and checks the host three times. It then issues `setToolbarColor(true)`, `setToolbarTitle(title, subtitle, true)` and the mode call. Afterwards it evaluates transparency once, checks the host once, and issues the same three calls with the same values. For a fragment attached to a non-drawer host, both versions make no toolbar calls. A test should pin down that the host receives exactly those three calls in that order with consistent transparency, and that `isToolbarTransparent()` runs once per `onBackOnScreen`.

@@ -30,9 +30,7 @@
     @Override
     public void onBackOnScreen() {
         // Reapplies this fragment's toolbar colour, title and mode each time it is shown again.
-        setToolbarColor();
-        setToolbarTitle();
-        setToolbarMode();
+        applyToolbarState();
     }
 
     @Override
@@ -61,6 +59,20 @@
         if(drawerActivity != null) {
             drawerActivity.setToolbarMode(getToolbarMode());
         }
+    }
+
+    /**
+     * Applies colour, title and mode in one pass: the host is checked once and
+     * isToolbarTransparent() is evaluated once and shared by the colour and title updates.
+     */
+    private void applyToolbarState() {
+        if(drawerActivity == null) {
+            return;
+        }
+        boolean transparent = isToolbarTransparent();
+        drawerActivity.setToolbarColor(transparent);
+        drawerActivity.setToolbarTitle(getTitle(), getSubtitle(), transparent);
+        drawerActivity.setToolbarMode(getToolbarMode());
     }
 
     /** Back press listener registration **/
